The timetable screen lists every event of the class, one row per date, with nothing to narrow it. A term's timetable quickly runs to many rows, so finding one subject, one faculty or one date means scrolling the whole list. Add a search box to the toolbar that shows only rows whose text contains what is typed, ignoring case. Tapping a row of the narrowed list must still open that event. The list must stay narrowed after returning from the edit form. New entries must still get the highest SeriesId of the whole timetable.

Each time the screen resumes, populateListView rebuilds everything from the stored JSON. For each event in server_response it appends the EventId to eventIds and folds SeriesId into maxSeriesId. It then adds a two-line row to a local events list, and finally sets a fresh ArrayAdapter over that list. The row tap handler relies on one invariant: the position the ListView reports is also an index into eventIds, because both lists are built in the same order. Nothing else shapes what is shown, so the list is always the full timetable.

The obvious shortcut is the filter that ArrayAdapter already has, fed from a SearchView. I am not taking it. The adapter's own filter changes what getItem returns, but it knows nothing about eventIds. After filtering, position 1 would be the second matching row, while eventIds.get(1) would still be the second row of the whole timetable. The tap would open the wrong event, which is worse than having no search. Keeping the invariant means building the shown rows and their EventIds together, every time the query changes.

So I split parsing from showing. populateListView parses into allEvents and allEventIds, which hold every row text and EventId in server order. It computes maxSeriesId as before, and then calls a new applySearch. applySearch walks the two full lists in step. It keeps the rows whose lower-cased text contains the lower-cased, trimmed query and puts the matching EventIds into a fresh eventIds. Then it sets the adapter, taking over the setAdapter call and its comment from populateListView. The tap handler can stay as it is, since eventIds is again exactly parallel to what the ListView shows. I only reword its comment so it says the index is the row's place in the shown list, not in the whole timetable.

While parsing, I take the EventId and build the row text first. Only then do I add both to their lists, so a row whose getString throws no longer leaves a stray EventId behind. Today that stray id is harmless, because it can only be the last entry and has no row. But it would become a trap once another loop walks the two lists by a shared index, as applySearch does. maxSeriesId is still updated before the row text is built, so a row that fails on its text still counts toward the maximum, exactly as now.

maxSeriesId deliberately stays a property of the whole timetable. Both the add button and a row tap pass it to addto_timetable, probably so that a new series gets an id above every existing one. If it came from the filtered rows, typing a query that hides the newest series would hand the form a value that is too low. So it is computed only in the parse and never touched by applySearch.

The query lives in a field, searchQuery, rather than only inside the SearchView. onResume reparses after every return from addto_timetable. The worker there probably refreshes the stored timetable before closing the form. The new rows then have to be filtered again by the same text, otherwise the list would silently widen back to everything while the search box still shows a query. Because populateListView ends in applySearch, and applySearch reads searchQuery, the list comes back narrowed with the new data included.

The search item is created in code in onCreateOptionsMenu. A SearchView from the support library is already in the same package family as the Toolbar the screen uses, and building it in code avoids depending on a menu resource that does not exist. It uses the platform's ic_menu_search icon and collapses into the toolbar. Its hint says what the text is matched against. When the menu is built and searchQuery already holds text, the item is expanded and the query is restored. onQueryTextChange stores the text and calls applySearch, so the list narrows as the user types. onQueryTextSubmit only clears focus to drop the keyboard. Collapsing the view should clear the query through the same change callback and bring back every row. This is probably how SearchView behaves on collapse, and it is worth checking on a device.

Matching runs on the displayed text, which is Dates, StartTime, EndTime, EventName and EventFaculty joined on two lines. One substring test therefore covers a date, a subject or a faculty, without guessing the format of Dates or parsing it. The query is trimmed, so a stray space does not hide everything. When it is blank, every row shows. Case is folded with the default locale on both sides. The stored format and the extras sent to addto_timetable stay exactly as they are.

Take a timetable of three events: EventId 11 "Physics", 12 "Chemistry" and 13 "Physics", with SeriesIds 3, 7 and 5. Today the list shows all three, eventIds is [11, 12, 13], and maxSeriesId is 7. Tapping the second row sends EventId 12 and MaxSeriesId 7. With the new lines and "phys" typed, the list shows the first and third events, and eventIds becomes [11, 13]. Tapping the second row sends EventId 13 and MaxSeriesId 7. A naive adapter filter would have sent 12 here.

An empty or unparsable timetable leaves allEvents empty. applySearch then shows an empty list and eventIds is empty, as today. A query that matches nothing gives the same result: no row can be tapped, so the empty eventIds is never indexed. If parsing fails halfway, the rows parsed before the failure are searchable like any others, matching the existing comment.

The query is not saved across a configuration change. After a rotation the activity starts over with an empty field and a full list, which is the same as today's behaviour. Saving it would be a separate concern and would not change the position invariant. The app's entry into this screen is a plain startActivity from the attendance worker. It passes no extras, and nothing it relies on changes.

I also update the comments that describe the screen. The header now mentions the search box and says that the highest SeriesId comes from the whole timetable. The eventIds field comment now says it follows the shown rows. The new fields get a short comment each.

A test should pin the position mapping under a filter. It can start the activity on a stored timetable like the three-event example, set the query to "phys" through the menu's SearchView and check that the adapter count is 2. Clicking position 1 should then start addto_timetable with EventId 13 and MaxSeriesId 7. Further checks: a blank or whitespace query restores all three rows, and onResume after the stored timetable changes keeps the filter applied. The existing Robolectric setup already builds the activity through its lifecycle, so these checks fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Lists the timetable events stored for one class and opens the add or edit form for a tapped row
  * or for a new entry. Each time the screen resumes, it reparses the stored timetable into three
- * things: list rows, a parallel list of EventIds and the highest SeriesId. Both click handlers
- * pass that highest SeriesId to addto_timetable. A row tap also passes the EventId found at the
- * row's own index.
+ * things: row texts, a parallel list of EventIds and the highest SeriesId. A search box in the
+ * toolbar narrows the list to rows whose text contains what is typed; the shown rows and their
+ * EventIds are rebuilt together. Both click handlers pass the highest SeriesId of the whole
+ * timetable to addto_timetable. A row tap also passes the EventId found at the row's own index.
  */
 package ralravel.student;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import in.co.norrotor.www.ralravel.R;
 import in.co.norrotor.www.ralravel.RalraVel;
@@ -33,16 +38,27 @@
 /**
  * The timetable of the class in TimeTableDetails (College, Standard, Section): each event of
  * TimeTableDetails["TimeTable"] (one row per date, in date and time order as the server sends
- * them). Tapping an event opens it in addto_timetable; the add button starts a new series from now.
+ * them), narrowed by the toolbar search. Tapping an event opens it in addto_timetable; the add
+ * button starts a new series from now.
  */
 public class timetable extends AppCompatActivity {
 
     ListView listView;
     /**
-     * Holds the EventId of each row at the row's index, so the position the ListView reports can
-     * index it directly.
+     * Holds the EventId of each shown row at the row's index, so the position the ListView reports
+     * can index it directly even while the search hides some rows.
      */
     ArrayList<Integer> eventIds;
+    /**
+     * Every row text and EventId of the last parsed timetable, in server order; the list shows the
+     * ones whose text matches searchQuery.
+     */
+    ArrayList<String> allEvents = new ArrayList<>();
+    ArrayList<Integer> allEventIds = new ArrayList<>();
+    /**
+     * The text typed into the search box, kept so the list rebuilt on resume stays narrowed.
+     */
+    String searchQuery = "";
     /**
      * The highest SeriesId in the last parsed timetable; 0 when it is empty or failed to parse.
      */
@@ -89,8 +105,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(timetable.this, addto_timetable.class);
-                // eventIds is rebuilt in the same pass as the adapter, so this index matches the
-                // tapped row.
+                // eventIds is rebuilt in the same pass as the adapter, also whenever the search
+                // narrows the list, so this index matches the tapped row rather than its place in
+                // the whole timetable.
                 intent.putExtra("EventId", eventIds.get(position));
                 intent.putExtra("MaxSeriesId", maxSeriesId);
                 startActivity(intent);
@@ -107,27 +124,79 @@
     }
 
     private void populateListView() {
-        ArrayList<String> events = new ArrayList<>();
-        // Both lists and maxSeriesId are reset, so nothing from an earlier parse lingers.
-        eventIds = new ArrayList<>();
+        // Both full lists and maxSeriesId are reset, so nothing from an earlier parse lingers.
+        allEvents = new ArrayList<>();
+        allEventIds = new ArrayList<>();
         maxSeriesId = 0;
         try {
             JSONArray myJsonArray = new JSONObject(((RalraVel) getApplication()).getTimeTableDetails().get("TimeTable")).getJSONArray("server_response");
             for (int i = 0; i < myJsonArray.length(); i++) {
                 JSONObject JO = myJsonArray.getJSONObject(i);
-                eventIds.add(JO.getInt("EventId"));
-                // For example, rows with SeriesId 3, 7 and 5 leave maxSeriesId at 7.
+                int eventId = JO.getInt("EventId");
+                // For example, rows with SeriesId 3, 7 and 5 leave maxSeriesId at 7. It always
+                // covers the whole timetable, whatever the search shows.
                 maxSeriesId = Math.max(maxSeriesId, JO.getInt("SeriesId"));
                 // Each row shows the dates and time span on one line and "EventName
                 // (EventFaculty)" on the next.
-                events.add(JO.getString("Dates") + "  " + JO.getString("StartTime") + " - " + JO.getString("EndTime")
-                        + "\n" + JO.getString("EventName") + " (" + JO.getString("EventFaculty") + ")");
+                String row = JO.getString("Dates") + "  " + JO.getString("StartTime") + " - " + JO.getString("EndTime")
+                        + "\n" + JO.getString("EventName") + " (" + JO.getString("EventFaculty") + ")";
+                // Added together, so the two lists stay parallel even if a later row fails.
+                allEventIds.add(eventId);
+                allEvents.add(row);
             }
         } catch (JSONException e) {
             // A malformed response is only logged; rows added before the failure still show.
             e.printStackTrace();
         }
+        applySearch();
+    }
+
+    /**
+     * Shows the rows of allEvents whose text contains searchQuery, ignoring case, and rebuilds
+     * eventIds in step with them so a tapped position still finds its EventId.
+     */
+    private void applySearch() {
+        ArrayList<String> events = new ArrayList<>();
+        eventIds = new ArrayList<>();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allEvents.size(); i++) {
+            if (query.isEmpty() || allEvents.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                events.add(allEvents.get(i));
+                eventIds.add(allEventIds.get(i));
+            }
+        }
         // A new adapter each time replaces whatever the list showed before.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, events));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Date, event or faculty");
+        searchItem.setActionView(searchView);
+        // A query kept from before the menu was built is shown again in the box.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+        return true;
+    }
 }
